Save-and-continue on the age page only hands the chosen age to MainActivity; nothing reaches storage until the fragment is paused. Since switching settings pages may not pause it, the age should be stored as soon as the user taps save-and-continue, once the stored age has loaded.

Today the btn_save_continue branch of onClick reads agePicker into age and copies it into MainActivity.age, then calls activity.showSettingsPage(5). Its own comment says the value is written to storage only by onPause(). The fragment is created by a pager adapter as page 4, so moving to page 5 probably does not pause it. A button labelled save-and-continue therefore leaves the preference file holding the old age until the activity itself pauses.

The fix is to start SaveAgeTask from that branch as well, guarded by the same ageLoaded flag that onPause uses. Without the guard, a tap before LoadAgeTask has finished would store the picker's initial value. That value would also be replaced moments later when onPostExecute sets the stored age into the picker. I keep the unconditional copy into MainActivity.age exactly as it is, so what the rest of the settings flow sees does not change. I considered moving the whole read-and-save block into a shared helper for onClick and onPause. That would either make the MainActivity.age copy conditional, which changes today's behaviour for early taps, or need a second code path. A single guarded line in onClick is simpler.

Example: the stored age is 30 and the user picks 45 and taps save-and-continue. Today MainActivity.age becomes 45 while the preference stays 30 until a pause. With the change, SaveAgeTask applies 45 right away. If the user taps before loading ends, MainActivity.age still takes the picker value and storage stays untouched, both before and after the change. A later onPause saves the same value again, which is harmless because apply() just rewrites the key.

The comment in onClick becomes false and has to be rewritten. The file header and the ageLoaded javadoc should also mention that save-and-continue checks the flag. A test should pin down that tapping save-and-continue after loading writes the picker value under "age" without any pause, and that tapping it before loading writes nothing.

@@ -3,7 +3,8 @@
  * static MainActivity.age. onResume clears ageLoaded and starts LoadAgeTask, whose onPostExecute
  * sets the picker and then sets ageLoaded. onPause reads the picker and starts SaveAgeTask only
  * once that flag is set, so a pause before loading ends doesn't store the picker's initial value.
- * Save-and-continue moves to settings page 5 and back moves to page 3.
+ * Save-and-continue passes the picker's age to MainActivity.age, also starts SaveAgeTask once
+ * that flag is set, and moves to settings page 5; back moves to page 3.
  */
 package com.lorvaria.easyfit;
 
@@ -33,8 +34,8 @@
 	private NumberPicker agePicker;
 	private int age;
 	/**
-	 * False from onResume until LoadAgeTask has put the stored age into the picker; onPause tests
-	 * it before saving.
+	 * False from onResume until LoadAgeTask has put the stored age into the picker; onPause and
+	 * save-and-continue test it before saving.
 	 */
 	private boolean ageLoaded;
 
@@ -75,11 +76,17 @@
 
 		case R.id.btn_save_continue:
 
-			// The age goes to MainActivity here but is written to storage only by onPause().
+			// The age goes to MainActivity here and is written to storage at once, since moving
+			// to the next page may not pause this fragment.
 			age = agePicker.getValue();
 			
 			// setting values in MainActivity
 			MainActivity.age = age;
+
+			// storing only once the stored age is shown, as onPause() does
+			if (ageLoaded) {
+				new SaveAgeTask(activity).execute();
+			}
 
 			// going to HeightSettingsFragment
 			activity.showSettingsPage(5);
